The cache size on the settings screen is always shown in megabytes or gigabytes. Anything under about ten kilobytes reads as "0.00MB", so a nearly empty cache looks completely empty, and a few hundred kilobytes shows as a bare fraction such as "0.50MB". The size formatter should pick a unit that suits the value: whole bytes below one kilobyte, kilobytes below one megabyte, and megabytes and gigabytes as today. The two-decimal truncated style should stay. Output for sizes of a megabyte or more must not change.

compSize has two branches today. At 1024 * 1024 * 1024 bytes or more it divides down to gigabytes as a float and cuts the text two places after the point. Below that, everything goes through the megabyte branch. That branch builds a BigDecimal from the float's text, takes toPlainString to get rid of exponent form, appends "000" and cuts two places after the point. Because everything under a gigabyte lands in megabytes, small sizes lose all their digits.

Two examples under the current code. For 300 bytes, the float is about 2.861023E-4. toPlainString gives "0.0002861023", and cutting two places after the point leaves "0.00MB". For 512 KiB, 524288 bytes, the float is 0.5, giving "0.5000" and then "0.50MB". The first hides a non-empty cache completely. The second is correct but awkward. The settings screen feeds this with the result of a file-size call for the cache directory, so this range can reach that screen.

I want four tiers. Gigabytes from 1 GiB up and megabytes from 1 MiB up keep today's output for those ranges. Kilobytes cover 1 KiB up to just under 1 MiB, and whole bytes cover anything below 1 KiB. Bytes are integral, so that tier just prints the long with a "B" suffix. There is no fraction to cut, and "300.00B" would only look silly. The three scaled tiers share the same truncate-to-two-places logic. Writing it a third time inline, with its own sub_index juggling, invites the tiers to drift apart. So I pull it into one private helper that takes the scaled float and returns the cut text, and each branch adds its own unit suffix.

For the helper I follow the megabyte branch's approach, BigDecimal of String.valueOf then toPlainString, and not the gigabyte branch's raw float concatenation. For values of one or more and below ten million the two agree, because Float.toString does not use exponent form there, so the gigabyte output stays the same for every realistic size. The BigDecimal route is the one that is safe for small fractions. There is one case where the BigDecimal route finds no point: toPlainString of a value like 1.0E10 prints digits only. With indexOf returning -1, the old substring would have cut to two characters. The helper therefore checks for a missing point and appends ".00" in that case. No file comes near that size, but the guard costs one line and keeps the helper honest for any float it is handed.

The divisors now appear in four places, so I add three long constants for one kilobyte, megabyte and gigabyte near the top of the class and use them in the comparisons and divisions. Making them long keeps the arithmetic clear of int concerns. A float divided by a long still yields a float, so the formatting input is the same as before. These constants are private, so nothing outside the class picks up a new name.

Edge cases. A size of 0 now prints "0B" where it printed "0.00MB". That is the intended difference, since an empty cache should read as zero bytes. Exactly 1024 bytes is the first kilobyte value and gives "1.00KB". 1023 bytes gives "1023B". Exactly 1 MiB goes to the megabyte branch and gives "1.00MB", as before. Just below a boundary, float rounding can push the quotient up to 1024.0, for example 1073741823 bytes becomes 1073741824.0 as a float, so dividing by 1048576 gives 1024.0 and the text "1024.00MB". The old code had the same effect at the gigabyte boundary, and I keep that rather than adding rounding logic the task does not ask for. Negative sizes fall through to the byte tier and print as a negative byte count. Before, they became a negative megabyte fraction. Either way a negative size is not meaningful input.

The examples under the new lines: 300 bytes gives "300B". 512 KiB is 512.0 kilobytes, so toPlainString is "512.0", padded to "512.0000", cut to "512.00", and the result is "512.00KB". 3 MiB still gives "3.00MB". 1.5 GiB still gives "1.5000", cut to "1.50GB". So every size of a megabyte or more, up to ten million gigabytes, keeps its exact text. Only sub-megabyte sizes change, and that change is the point of the work.

The method name, signature and return type stay as they are. The settings caller keeps compiling and only sees different text for small caches. The javadoc currently says the method converts file length to megabytes, which becomes false, so I reword it to list the units. The inline comment describing the two branches also has to be rewritten to describe the four tiers and their examples. The explanation of toPlainString moves onto the helper, where that logic now lives.

A test should fix the boundaries and the formats. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 524288 gives "512.00KB", 1048576 gives "1.00MB", 1572864 gives "1.50MB", 1073741824 gives "1.00GB", and 1610612736 gives "1.50GB". It should include one case showing truncation instead of rounding in the kilobyte tier, such as 1535 bytes. That is about 1.499 KB, so it gives "1.49KB" and not "1.50KB".

I also consider adding a parameter to choose the unit, but that pushes the choice onto every caller. The only caller wants whatever reads best, so automatic tiering inside the existing method fits better.

@@ -36,6 +36,11 @@
  */
 
 public class Utils {
+
+    // 文件大小单位(字节)
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024;
+    private static final long SIZE_GB = 1024L * 1024 * 1024;
 
     //根据金额数值显示适合的字体
     public static String getMoneyFont(String money) {
@@ -293,31 +298,40 @@
     }
 
     /**
-     * 文件长度转换成mb
+     * 文件长度转换成合适的单位(B、KB、MB、GB)
      *
      * @param size
      * @return
      */
     public static String compSize(long size) {
         String result = "";
-        // From 1 GiB up, the size is shown in GB. The text is cut two places after the point,
-        // after appending "000" so short fractions still have enough digits: 1.5 GiB becomes
-        // "1.5000" and then "1.50GB". Digits are truncated, not rounded.
-        if (size >= 1024 * 1024 * 1024) {
-            int sub_index = String.valueOf((float) size / (1024 * 1024 * 1024))
-                    .indexOf(".");
-            result = ((float) size / (1024 * 1024 * 1024) + "000")
-                    .substring(0, sub_index + 3) + "GB";
+        // From 1 GiB up the size is shown in GB, from 1 MiB up in MB, from 1 KiB up in KB, and
+        // anything smaller in whole bytes. Scaled sizes keep two digits after the point, truncated
+        // and not rounded: 1.5 GiB gives "1.50GB", 512 KiB gives "512.00KB", 300 bytes gives "300B".
+        if (size >= SIZE_GB) {
+            result = twoDecimals((float) size / SIZE_GB) + "GB";
+        } else if (size >= SIZE_MB) {
+            result = twoDecimals((float) size / SIZE_MB) + "MB";
+        } else if (size >= SIZE_KB) {
+            result = twoDecimals((float) size / SIZE_KB) + "KB";
         } else {
-            // toPlainString expands the exponent form that float's toString uses for small values,
-            // so the point can be found. For example, 512 KiB gives 0.5 and then "0.50MB".
-            String mb = new BigDecimal(String.valueOf((float) size / (1024 * 1024))).toPlainString();
-            int sub_index = mb.indexOf(
-                    ".");
-            result = (mb + "000").substring(0,
-                    sub_index + 3) + "MB";
+            result = size + "B";
         }
         return result;
+    }
+
+    /**
+     * 保留两位小数(截断，不四舍五入)
+     */
+    private static String twoDecimals(float value) {
+        // toPlainString expands the exponent form that float's toString may use, so the point can
+        // be found; "000" is appended so short fractions still have two digits: 0.5 gives "0.50".
+        String plain = new BigDecimal(String.valueOf(value)).toPlainString();
+        int sub_index = plain.indexOf(".");
+        if (sub_index < 0) {
+            return plain + ".00";
+        }
+        return (plain + "000").substring(0, sub_index + 3);
     }
 
     /**
